When the name on this screen fails validation, the reason goes out only as a general message, and nothing at the name field shows that its content was rejected. While the person corrects the text, there is no sign of whether it is acceptable now until they submit again. We want the reason shown at the name field itself, in place of the separate message. Once a name has been rejected, the reason should keep up with the typing and disappear as soon as the name passes. Nobody should be corrected before their first attempt to continue.

Today submitPin reads the text, trims it and gives it to NameValidateUtil.validateNameAndAccept with a Consumer whose only act is to pass the reason to viewService.showMessage. If validation fails, the method returns false and the screen stays as it was. The reason is therefore detached from the thing it is about: the input has no state that says its content was refused. Nothing in onCreateView listens to text changes either, only to editor actions, so the person's next feedback comes with the next submission.

The cause is mostly one of reach. onCreateView finds the TextInputLayout around the input but holds it in a local variable, tilName, and keeps only the EditText as a field. By the time submitPin runs, the one widget that has a place for an error under the text is out of its hands. Making the layout a field called nameLayout gives the rejection somewhere to go, and TextInputLayout already offers setError and getError for this, so I need no new view and no layout resource.

I want the reason to replace the message, not to accompany it. Showing the same sentence in two places adds noise, and once the reason follows the typing, a message per keystroke would be unbearable. The wording itself still comes from the validator, untouched; only the place where it appears differs. That is the one change a user notices at submission, and anything that waits for viewService.showMessage after a bad name on this screen has to look at the field instead. The AuthUsersTest class awaits this screen by its class, which still works, but whether it also expects such a message has to be checked.

For the typing part I weigh two simpler options. Clearing the error on the first keystroke is easy, but it tells the person nothing: the mark vanishes even when the name is still wrong. Validating on every keystroke from the start is worse, because an unfinished name is likely to be refused and the screen would complain before anyone has tried to go on. So the listener runs the check only while the layout already carries an error. The error itself is the state, which saves me a separate flag that could drift away from what is displayed.

That choice has a consequence I accept on purpose. Once the corrected name passes, the error is null and the listener goes quiet again, so if the person then deletes half of the name, nothing appears until the next submission. That matches the rule that complaints begin with an attempt to continue, and submitPin still checks everything before it stores the login.

Both paths have to judge the same string, so reading and checking become two small private methods. readName keeps the existing trim, and its explanation moves with it. checkName collects the reason from the Consumer into a local holder and sets the error once, from the result: the reason if the name is refused, null if it passes. I prefer one assignment to clearing first and setting again, since the field would otherwise lose and regain its error on each keystroke of a name that is still wrong. This relies on the validator calling the Consumer before it returns, which is probably so for a call that also returns the verdict, but it is worth confirming.

Take "  Ann Lee " first. Under the present lines it is trimmed to "Ann Lee", and if the validator accepts it, that value goes to setLocalLogin and next() follows. Under the new lines the same value takes the same route, and checkName additionally leaves the error at null. Now take "Ann", supposing the validator refuses a single word. At present its reason goes to showMessage and the field looks untouched. With the new lines the reason sits in nameLayout; typing on to "Ann L" runs the check again and shows whatever the validator says about that text, and at "Ann Lee" the error goes away without another submission.

A few edges stay as they are. If the validator refuses a name without giving a reason, nothing is displayed, just as nothing is shown now. submitPin keeps returning false in both outcomes, and the login is still stored before next(). The screen is still created with no arguments, so QiwiFirstLoginActivity can go on using it as its root.

A test should pin down four things: typing a bad name before any submission leaves getError() null; submitting it puts the validator's text on the layout and does not store a login; correcting it clears the error without a submission; and submitting a good name with outer spaces stores the trimmed value. It should also cover a correction that is still invalid, where the error must remain present, because that is the case that separates this behaviour from simply clearing on the first keystroke.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,33 @@
      */
     private EditText nameInput;
 
+    /** Surrounds nameInput and carries the reason why the name was rejected, if it was. */
+    private TextInputLayout nameLayout;
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View rv = inflater.inflate(R.layout.q_screen_auth_input, container, false);
-        TextInputLayout tilName = (TextInputLayout) ViewHelper.findView(rv, R.id.q_panel3, R.id.q_input1);
-        nameInput = ViewHelper.setupEditText(tilName, "Имя и фамилия", InputType.TYPE_CLASS_TEXT, null);
+        nameLayout = (TextInputLayout) ViewHelper.findView(rv, R.id.q_panel3, R.id.q_input1);
+        nameInput = ViewHelper.setupEditText(nameLayout, "Имя и фамилия", InputType.TYPE_CLASS_TEXT, null);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a name that is already marked as wrong is checked while typing, so nobody
+                // is corrected before the first attempt to continue.
+                if (nameLayout.getError() != null) {
+                    checkName(readName());
+                }
+            }
+        });
         nameInput.setOnEditorActionListener(this);
 
         String name = "Добавление сотрудника";
@@ -64,17 +87,8 @@
 
     @Override
     protected boolean submitPin() {
-        // Trimming keeps outer spaces out of validation and out of the stored login, so "  Ann Lee
-        // " becomes "Ann Lee".
-        final String name = nameInput.getText().toString().trim();
-
-        // Validation errors are shown to the user as a message
-        if (!NameValidateUtil.validateNameAndAccept(name, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                viewService.showMessage((String) o);
-            }
-        })) {
+        final String name = readName();
+        if (!checkName(name)) {
             return false;
         }
 
@@ -84,4 +98,27 @@
         next();
         return false;
     }
+
+    /**
+     * Trimming keeps outer spaces out of validation and out of the stored login, so "  Ann Lee "
+     * becomes "Ann Lee".
+     */
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Validates the name and shows the reason at the field, or clears it when the name passes.
+     */
+    private boolean checkName(String name) {
+        final String[] reason = new String[1];
+        final boolean valid = NameValidateUtil.validateNameAndAccept(name, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reason[0] = (String) o;
+            }
+        });
+        nameLayout.setError(valid ? null : reason[0]);
+        return valid;
+    }
 }
